Syncing an offering and its feature group repeats the same three-branch null comparison six times: for the assembly id, assembly version, assembly, feature group, information and kind. Each copy spells out "null vs set", "set vs null" and "set but unequal" by hand. That makes the rules hard to read and easy to get subtly wrong when a new property is added. It should be obvious which value wins in each case. The behaviour must stay exactly as it is: the same setters are called with the same arguments, and nothing is called for equal pairs.

Today six properties in `updateOffering` and `updateFeatureGroup` are synced the same way. The code reads both values and then runs an if/else-if chain with three arms. The first arm covers a null first value and a non-null second one. The second covers a non-null first value and a null second one. The third covers two non-null values that are not equal under `equals`. Nothing happens when both values are null, or when both are set and equal. In five of the six cases every arm does the same thing: it sets the first side to the second's value, or to a copy of it, which is null when the second is null. The arms exist only because the comparison has to avoid calling `equals` on null.

The real logic is therefore a single predicate, "do these two values differ, treating null as a value", plus a setter call. I want to pull that predicate into one private helper, `differs(Object, Object)`. It returns `value2 != null` when `value1` is null. Otherwise it returns true if `value2` is null or `value1.equals(value2)` is false. That is exactly the union of the three arms. The receiver of `equals` is still the first-side value, as it is now.

I could also fold the setter into a generic helper. But the setters differ per type: `setAssemblyId`, `setAssemblyVersion`, `setInformation` and so on. Abstracting over them would need callbacks or reflection, which this code has never used. A plain boolean helper keeps every call site readable and changes no types. I also leave the feature and subgroup list loops alone. They cast to `Feature` and `FeatureGroup` and call different add methods, so sharing them would either drop those casts or need more plumbing than the duplication costs.

Two call sites need care. The assembly id and version are rebuilt from their string form rather than shared. Their setter argument becomes `asmId2 == null ? null : new SimpleIdentity(asmId2.toString())`, and the same shape with `new Version(...)` for the version. That gives null in the old "clear" arm and a fresh copy in both other arms. The feature group is the other odd one out: only when both groups are non-null is `group1` merged in place. So inside the `differs` check I keep an inner test. If either group is null, `setFeatureGroup(group2)` is called, which sets `group2` when `group1` is null and sets null when `group2` is null. If both are set, `updateFeatureGroup` runs as before. Information, kind and assembly are shared by reference, so their setters simply take the second value, null or not.

Here are two examples. In the first, the assembly id is `X` on offering1 and null on offering2. The current code takes the second arm and calls `setAssemblyId(null)`. With the helper, `differs(X, null)` is true and the ternary passes null, so the call is the same. In the second, both versions are `1.0.0`. The current code falls through all three arms, and `differs` returns false, so in both cases no setter runs. When both values are null, nothing happens before or after.

The comment above the first check talks about "each three-way check". I reword it so it no longer describes a three-branch shape, while keeping its point: a null on the second side clears the value, and an equal pair calls no setter. The comment about merging a differing non-null group still holds unchanged. I also give the helper a one-line comment that states its null handling, since that is now the single place that decides it.

The local variables for the first side (`asmId1`, `asmVersion1`, `asm1`, `info1`, `kind1`) stay. The getters are then still called in the same order, first side before second, in case any of them has side effects or is costly.

A test should cover the full truth table for at least one property: null/null, null/set, set/null, equal/equal and set/unequal. It should assert both the resulting value and whether the setter was called at all. Separately, a test should pin down that the assembly id and version are fresh copies and not the second offering's instances, that a non-null differing feature group leaves offering1 holding its own group object, and that a null second group clears the first.

@@ -29,62 +29,42 @@
 	public void updateOffering(IOffering offering1,IOffering  offering2) throws Exception{
 		IIdentity asmId1 = offering1.getAssemblyId();
 		IIdentity asmId2 = offering2.getAssemblyId();
-		// Each three-way check leaves offering1's value equal to offering2's. A null on the second
+		// Each check leaves offering1's value equal to offering2's. A null on the second
 		// side clears it, and an equal pair is left alone, so no setter is called.
-		if(asmId1 == null && asmId2 != null)
-			offering1.setAssemblyId(new SimpleIdentity(asmId2.toString()));
-		else if(asmId1 != null && asmId2 == null)
-			offering1.setAssemblyId(null);
-		else if(asmId1 != null && asmId2 != null && ! asmId1.equals(asmId2))
-			offering1.setAssemblyId(new SimpleIdentity(asmId2.toString()));
+		if(differs(asmId1, asmId2))
+			offering1.setAssemblyId(asmId2 == null ? null : new SimpleIdentity(asmId2.toString()));
 		
 		Version asmVersion1 = offering1.getAssemblyVersion();
 		Version asmVersion2 = offering2.getAssemblyVersion();
-		if(asmVersion1 == null && asmVersion2 != null)
-			offering1.setAssemblyVersion(new Version(asmVersion2.toString()));
-		else if(asmVersion1 != null && asmVersion2 == null)
-			offering1.setAssemblyVersion(null);
-		else if(asmVersion1 != null && asmVersion2 != null && ! asmVersion1.equals(asmVersion2))
-			offering1.setAssemblyVersion(new Version(asmVersion2.toString()));
+		if(differs(asmVersion1, asmVersion2))
+			offering1.setAssemblyVersion(asmVersion2 == null ? null : new Version(asmVersion2.toString()));
 		
 		IAssembly asm1 = offering1.getAssembly();
 		IAssembly asm2 = offering2.getAssembly();
-		if(asm1 == null && asm2 != null)
-			offering1.setAssembly(asm2);
-		else if(asm1 != null && asm2 == null)
-			offering1.setAssembly(null);
-		else if(asm1 != null && asm2 != null && ! asm1.equals(asm2))
+		if(differs(asm1, asm2))
 			offering1.setAssembly(asm2);
 		
 		IFeatureGroup group1 = offering1.getFeatureGroup();
 		IFeatureGroup group2 = offering2.getFeatureGroup();
 		// A differing non-null group is merged into group1 rather than replaced, so offering1
 		// keeps its own group object.
-		if(group1 == null && group2 != null)
-			offering1.setFeatureGroup(group2);
-		else if(group1 != null && group2 == null)
-			offering1.setFeatureGroup(null);
-		else if(group1 != null && group2 != null && ! group1.equals(group2))
-			updateFeatureGroup(group1, group2);
+		if(differs(group1, group2)) {
+			if(group1 == null || group2 == null)
+				offering1.setFeatureGroup(group2);
+			else
+				updateFeatureGroup(group1, group2);
+		}
 	}
 
 	private void updateFeatureGroup(IFeatureGroup group1, IFeatureGroup group2) {				
 		Information info1 = group1.getInformation();
 		Information info2 = group2.getInformation();
-		if(info1 == null && info2 != null)
-			group1.setInformation(info2);
-		else if(info1 != null && info2 == null)
-			group1.setInformation(null);
-		else if(info1 != null && info2 != null && ! info1.equals(info2))
+		if(differs(info1, info2))
 			group1.setInformation(info2);
 		
 		FeatureKind kind1 = group1.getKind();
 		FeatureKind kind2 = group2.getKind();
-		if(kind1 == null && kind2 != null)
-			group1.setKind(kind2);
-		else if(kind1 != null && kind2 == null)
-			group1.setKind(null);
-		else if(kind1 != null && kind2 != null && !kind1.equals(kind2))
+		if(differs(kind1, kind2))
 			group1.setKind(kind2);
 		
 		// Membership is decided by List.contains, so by equals. A feature on both sides stays as
@@ -127,4 +107,11 @@
 			}
 		}
 	}
+
+	// True when exactly one side is null, or both are set and the first does not equal the second.
+	private static boolean differs(Object value1, Object value2) {
+		if(value1 == null)
+			return value2 != null;
+		return value2 == null || ! value1.equals(value2);
+	}
 }
